A quick drag or a two-finger touch on the video still registers as a single tap, and a tap right after one counts as the second half of a double tap. Only presses that stay put should count as taps, so swiping never triggers tap or like actions.

On up, the only questions asked are whether the press was shorter than longPressTimeout and whether it was the second of a double. Nothing asks whether the finger stayed in place. The move branch does clear pendingTap and remove messages 0 and 1 once the slop is exceeded, but message 0 for the current press is only queued on up, so removing it during the move is too early to help. The default branch has the same hole: a second finger or a cancel runs cancelPending, yet a later quick up still queues the tap. The listener, which PreviewVodView implements and VideoPreviewFragment also supplies, then gets onSingleClick for a swipe.

Say the timeouts are 400 ms for a long press and 300 ms for a double tap. A first press goes down at 1000, drags past the slop and lifts at 1150. Today 150 < 400 and 0 < 700 both hold, so message 0 goes out and a single tap lands at about 1450. With pendingTap required as well, nothing is queued. Now suppose another press goes down at 1200 and stays still. Today clickTimes[0] is 1000, and 1000 < 900 is false, so that press is treated as the second of a double; the down branch probably makes the same comparison and reports the double tap there. If the drag's time is wiped to 0, 0 < 900 holds and the new press is an ordinary single tap.

pendingTap already means what I need, since a far move and any other action both clear it, so a separate "moved" flag would only duplicate it. For the history I reset the latest entry to 0, the value it starts with, rather than adding a validity marker. That has to happen in the default branch too, because a scrolling parent usually takes the gesture over and this layout then sees a cancel rather than the far move. The comment on clickTimes has to say that 0 can also stand for a dropped press.

One consequence I accept: in a fast run of taps, if one drifts past the slop, the next starts a fresh count instead of giving another double. A double tap is probably reported on its second down, so a second press that drifts afterwards would still have counted. Tests should pin down that a short drag and a short two-finger touch give no single tap, that a still tap soon after either gives one single tap and no double, and that two still taps inside the window still give a double.

@@ -44,7 +44,8 @@
 
     /**
      * Down times of the last two presses: index 0 is the previous down and index 1 the latest.
-     * Both start at 0, so the first press never counts as a double tap.
+     * Both start at 0, so the first press never counts as a double tap. A press that turns out not
+     * to be a tap is set back to 0, so the press after it does not count as a double tap either.
      */
     private Long[] clickTimes = new Long[]{0L, 0L};
 
@@ -177,9 +178,11 @@
                 downY = currY;
 
                 // A single tap is scheduled only for a short press (up within the long-press
-                // timeout of its down) that was not itself the second tap of a double. It fires
+                // timeout of its down) that is still pending, meaning no move past the slop and no
+                // other action, and that was not itself the second tap of a double. It fires
                 // after the double-tap window, and a further down inside that window removes it.
-                if(SystemClock.uptimeMillis() - clickTimes[clickTimes.length-1] < longPressTimeout){
+                if(pendingTap
+                        && SystemClock.uptimeMillis() - clickTimes[clickTimes.length-1] < longPressTimeout){
                     if(clickTimes[0] < clickTimes[clickTimes.length - 1] - doubleTapTimeout){
                         handler.sendEmptyMessageDelayed(0,doubleTapTimeout);
                     }
@@ -202,12 +205,17 @@
                         handler.removeMessages(0);
                         handler.removeMessages(1);
                         pendingTap = false;
+                        // A drag is not a tap, so it must not pair up with the next press.
+                        clickTimes[clickTimes.length-1] = 0L;
                     }
                 }
                 break;
             }
             default:
                 cancelPending();
+                // Neither is a cancelled or multi-touch gesture. A parent that starts scrolling
+                // ends up here, often before any move past the slop is seen.
+                clickTimes[clickTimes.length-1] = 0L;
         }
 
         // A long press granted by the handler only sets the flag, so the list freezes at the next
